A TextInput field can end up with more than one ModifyListener. If the client turns on "modify" listening for a field that already listens, the operator adds a second text watcher to the same view. Every keystroke then reports the change twice. When listening is later turned off, only one watcher is detached and the other keeps sending modify events for the rest of the field's life. Each field should carry at most one modify watcher, and turning listening off should always leave it with none. This also applies to Text widgets, which reuse this behaviour.

Today `attachModifyListener` looks up the `EditText` for the operation's target. It builds a new `ModifyListener`, adds it with `addTextChangedListener` and registers it in the listener registry under `getObjectId( view )`. It never checks whether the view already has a registered modify listener. `removeModifyListener` calls `unregisterListener( operation.getTarget(), TextWatcher.class )`, gets back a single `TextWatcher` and removes only that one from the view. So attach and remove are not symmetric when attach runs twice in a row.

Take this sequence for one field: listen modify true, listen modify true, listen modify false. Under the present lines the first attach adds watcher A and the second adds watcher B. The registry probably keeps one entry per object id, so B replaces A there. Between the two listens and the final one, each typed character fires two modify notifications. The final listen unregisters B and removes it from the view, but A is still attached and unreachable. It keeps firing for every change and nothing can detach it anymore. If the registry keeps several entries instead, the outcome is still wrong: one unregister removes only one watcher and the other remains. Under the new lines the second attach first detaches A, so only B is ever attached. The remove then leaves the field with no modify watcher.

The fix belongs in the attach path. Attaching should mean "make sure exactly one modify watcher is present". The natural way to express that with what the class already uses is to run the same detach logic that `removeModifyListener` runs before adding the new watcher. I move that logic into a private helper, `detachModifyListener`, and call it from both methods. This keeps the registry key used for lookup identical in both places, namely `operation.getTarget()`, which is what removal already relies on. Registration keeps using `getObjectId( view )` as before, and the two presumably agree since removal already depends on that.

I consider the alternative of skipping the attach when a listener is already registered. That would need a way to query the registry without unregistering, and the only lookup call the file uses is `unregisterListener`. Replacing the old watcher also has the advantage that the fresh `ModifyListener` is built from the current view. There is no state worth preserving in the old one. Unregister-then-reattach is cheap and uses only calls the class already makes.

One detail to keep: today `removeModifyListener` calls `findViewByTarget` only when a listener was actually unregistered. The helper keeps that order and looks the view up only inside the non-null branch. A remove for a target that never listened stays a no-op and does not touch view lookup. In the attach path the view is already resolved, so the extra lookup inside the helper is harmless. Passing the operation alone keeps the helper's contract identical to the old remove code.

The `TextChangeListener` added in `create` is never registered in the listener registry. Unregistering by `TextWatcher.class` can therefore only ever hand back a watcher that a previous attach registered, and it cannot accidentally strip the internal text-change listener. `TextOperator` extends this operator and does not override the listener methods in what I know of it, so Text widgets get the same fix without further changes. The class header comment says a `ModifyListener` is kept in the registry so it can be detached later. I extend it to say that a field holds at most one and that a repeated listen replaces the earlier one. The comment inside the old attach about the storage key stays accurate and I keep it.

Nothing visible to callers changes for the ordinary pattern of one attach followed by one remove. The same watcher type is added, registered under the same key and removed the same way. The only observable difference is in the repeated-attach case: duplicate modify notifications and the leaked watcher disappear.

A test should listen for modify twice on one TextInput, change the text once and assert that exactly one modify notification is sent. A second test should then send listen modify false, change the text again and assert that no modify notification follows. A third check should confirm that a remove without any prior attach does nothing and does not fail.

@@ -3,7 +3,8 @@
  * changes to one shared TextInputPropertyHandler. At creation, every field gets an editor-action
  * listener and a text-change listener. listen also switches the keyboard's action from the
  * "accept" flag. It adds or removes a ModifyListener, which is kept in the listener registry so
- * that it can be found and detached later.
+ * that it can be found and detached later. A field never carries more than one ModifyListener: a
+ * repeated modify listen replaces the earlier listener instead of stacking a second one.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -81,6 +82,9 @@
   @Override
   protected void attachModifyListener( ListenOperation operation ) {
     EditText view = (EditText)findViewByTarget( operation );
+    // A repeated modify listen must not stack watchers. Otherwise every change is reported twice and
+    // the older watcher can no longer be reached through the registry to be detached.
+    detachModifyListener( operation );
     ModifyListener modifyListener = new ModifyListener( getActivity(), view );
     view.addTextChangedListener( modifyListener );
     // The listener is stored under the view's object id, so removeModifyListener can find it by
@@ -90,8 +94,12 @@
 
   @Override
   protected void removeModifyListener( ListenOperation operation ) {
+    detachModifyListener( operation );
+  }
+
+  private void detachModifyListener( ListenOperation operation ) {
     TextWatcher listener = getListenerRegistry().unregisterListener( operation.getTarget(), TextWatcher.class );
-    // If no listener was registered for the target, removal does nothing.
+    // If no listener was registered for the target, detaching does nothing.
     if( listener != null ) {
       EditText textView = (EditText)findViewByTarget( operation );
       textView.removeTextChangedListener( listener );
